Voice prompts talk over each other. When a second prompt is asked for while the first is still sounding, both play at once and the user in the field can understand neither.

Prompts should be heard one at a time, in the order they were asked for, and a prompt asked for in silence should still start right away. The backlog must stay short:

- A prompt that is already waiting is not lined up twice.
- Turning voice off drops whatever is still waiting.
- Closing the main screen for good drops it too.

Screens that request prompts should not need changing.

Today `playAudio` checks `MeasureSetting().enableVoice`, creates a new `MediaPlayer` for the clip and starts it immediately. The player releases itself in its completion listener, and nothing else remembers that it exists. So a second call has no way to know that a first clip is still sounding, and the two clips mix. That is the whole cause: the function keeps no state between calls.

The need is real, because several screens use this function. The measure tab asks for `R.raw.g_9_go`, `R.raw.around`, `R.raw.realtime` and `R.raw.point`, and the fixed-point screen asks for `R.raw.workpause` and `R.raw.workrestore`. Nothing in `playAudio` spaces these calls out. A user who pauses and resumes quickly hears the two messages on top of each other, just when they matter most.

I considered stopping the current clip and starting the new one. That needs less state, but it cuts a spoken message off in the middle, and the caller cannot tell which message was lost. Each clip carries its own information, so I prefer to let the current one finish. The completion listener that already releases the player is the natural moment to start the next clip, so no timer is needed. I therefore keep a list of waiting resource ids, `waitingClips`, and a reference to the current player, `clipPlayer`, in the companion object, where `playAudio` already lives and where all screens share it.

Take `workpause` followed half a second later by `workrestore`, with voice on and the first clip lasting longer than that. Under the present lines the second call creates its own player and both sound together. Under the new lines the first call finds `clipPlayer` null and starts `workpause` at once. The second call puts `workrestore` in `waitingClips` and returns. When `workpause` completes, its player is released and `workrestore` starts.

A plain queue has a weakness of its own: quick repeats could build a backlog that keeps talking long after the action. Suppose `point` is requested three times while the first one is still playing. At present three players overlap. With the new lines the first plays, the second waits, and the third is skipped because `point` is already in `waitingClips`. The user hears it twice, in sequence. Since each resource can wait only once, the backlog can never be longer than the number of distinct clips.

A clip that cannot be prepared must not block the ones behind it. `MediaPlayer.create` returns null in that case, and at present that simply means silence. With a queue, no completion callback would ever arrive for that clip, so `playNextClip` loops: while `clipPlayer` is still null it takes the next waiting id, and it returns when none is left. An error during playback is covered as well, because `MediaPlayer` calls the completion listener when no error listener handles the error, and that leads to `finishClip`.

The voice setting needs a second check. `playAudio` still tests it when the clip is requested, but a waiting clip could now come up after the user has switched voice off. `finishClip` therefore reads the setting again and clears the list when voice is off. The clip that is already sounding is allowed to finish, which is what happens today.

Waiting clips also raise a lifetime question. If the list held the caller's `Context`, a closed screen could stay in memory until its clip had played, so I pass `context.applicationContext` on, which is enough to open a raw resource. In `onDestroy` I drop the waiting clips, but only when `isFinishing` is true. A recreation, for example after a configuration change, should not swallow prompts. As before, the current clip is not interrupted there.

I do not know for certain that every caller runs on the main thread, and player callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none. The functions that touch the list or the player are therefore `@Synchronized`, which locks on the companion object. This also means that a completion callback cannot run before `clipPlayer` has been assigned. The lock is reentrant, so `playAudio` and `finishClip` can call `playNextClip` while holding it. The signature of `playAudio` stays the same, so the existing calls compile unchanged.

A test should pin down that a clip requested in silence starts at once, that two different clips play in request order without overlapping, and that a repeat of a waiting clip is ignored. It should also check that a clip which fails to prepare lets the next one play, that switching voice off during a clip leaves nothing to follow it, and that finishing the activity empties the list while a recreation does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages and keeps, in its companion object, process-wide state that other screens
  * read and write: the receiver's and the phone's last positions, the measurement start time, this
- * device's STOMP socket and its controller id, and the voice listener. initView wires the
+ * device's STOMP socket and its controller id, the voice listener, and the voice clips that wait
+ * for their turn. initView wires the
  * Bluetooth callbacks so received data flows into Nmea0183.parse and connection changes update the
  * measure tab. It then asks for location permission and, once that is granted, writes Tencent
  * fixes into mobileLatitude and mobileLongitude. It ends by asking the view model whether an
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.LinkedList
 import java.util.UUID
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.dto.LifecycleEvent
@@ -91,6 +93,14 @@
          * so a reconnect does not handle each message twice.
          */
         private var topic: Disposable? = null
+
+        /**
+         * Raw clips that wait for clipPlayer to finish, oldest first; each clip waits at most once.
+         */
+        private val waitingClips = LinkedList<Int>()
+
+        // The player of the clip being heard, null in silence
+        private var clipPlayer: MediaPlayer? = null
 
         /**
          * Connects (again when reconnect is set) and listens on /user/{uuid}/message; callback gets,
@@ -139,16 +149,42 @@
         }
 
         /**
-         * Plays a raw clip when voice is on in the measure settings.
-         */
+         * Plays a raw clip when voice is on in the measure settings. Clips are heard one at a time
+         * in the order of the calls; a clip that is already waiting is not added again.
+         */
+        @Synchronized
         fun playAudio(context: Context, @RawRes res: Int) {
             if (!MeasureSetting().enableVoice) return
-            // create returns null when the clip cannot be prepared, and then nothing plays; each
-            // call gets its own player, which frees itself when its clip ends.
-            MediaPlayer.create(context, res)?.apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
+            if (!waitingClips.contains(res)) waitingClips.add(res)
+            // The application context, so a waiting clip does not hold on to a closed screen
+            if (clipPlayer == null) playNextClip(context.applicationContext)
+        }
+
+        @Synchronized
+        private fun playNextClip(context: Context) {
+            // create returns null when a clip cannot be prepared, and then the next one gets its
+            // turn.
+            while (clipPlayer == null) {
+                val res = waitingClips.poll() ?: return
+                clipPlayer = MediaPlayer.create(context, res)?.apply {
+                    setOnCompletionListener { finishClip(context, it) }
+                    start()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun finishClip(context: Context, player: MediaPlayer) {
+            player.release()
+            clipPlayer = null
+            // Voice may have been turned off while the clip was playing
+            if (!MeasureSetting().enableVoice) dropWaitingClips()
+            playNextClip(context)
+        }
+
+        @Synchronized
+        private fun dropWaitingClips() {
+            waitingClips.clear()
         }
     }
 
@@ -250,5 +286,7 @@
         // Stops the fixes; without this the manager would keep calling the listener of a destroyed
         // activity.
         TencentLocationManager.getInstance(this).removeUpdates(locationListener)
+        // Closed for good, not recreated: the current clip ends, but no further one follows
+        if (isFinishing) dropWaitingClips()
     }
 }
